When checkout in settlement mode offers "去更换", the user is sent to a second copy of this screen in spec-selection mode. Any selection made there is saved on the server. Returning with Back shows the settlement list exactly as it was before. The total, the item count and the checkout check all rest on the old response. The same happens after coming back from the payment screen. The list should quietly re-fetch itself whenever the user returns from one of the screens that checkout opens. The first load and the goods-replacement round trip, which already reloads, should behave as before.

The screen keeps the last server response in `payment` and only re-fetches it in a few situations: the first load in `initViews`, the retry of the loading helper, the adapter selection callbacks, the goods-replacement result in `onActivityResult`, and a checkout tap while `payment` is still null. The checkout branch of `onViewClicked` leaves this screen in three ways. In settlement mode, after `OrderApi.checkSettlement` reports `changeMark` 1, the choice dialog either calls `goToSettle`, which starts this activity again with fromType 2, or `goToPayment`, which starts `PaymentActivity`. When the mark is not 1, and always in spec-selection mode, `PaymentActivity.start` is called directly.

None of these paths arranges a reload for when the user comes back. `onResume` only refreshes the red-dot animation. So in this sequence nothing re-fetches the first screen's list: tap checkout, pick "去更换", change a style in the spec-selection copy (which sends `selectGoods` and reloads only that copy), then press Back. Take a settlement list whose `getTotalPrice()` was "100" with five goods. After the swap the server would answer "120". The first screen still shows the old price text and "共5项". Its `showMarkAll` flags, which the checkout check reads, are also the old ones. A second checkout tap then asks the server to check a selection that the screen no longer displays.

The cause is simply that the screen does not know when a child screen it opened may have changed server state. I want a single boolean field that records "a screen that can change the selection was opened from checkout". `onResume` should clear it and call `loadPayment(2)` when it is set. Mode 2 is the right call. It keeps the current content on screen during the fetch instead of flashing the full-screen loading layout. It also goes through the same callback as every other refresh, so `showPayment` updates `payment`, the adapter, the price, the count and the upgrade-safe section in one place.

The code suggests a couple of alternatives. One is to reload unconditionally in `onResume`. That would fire right after `onCreate` on the first show and duplicate the initial `loadPayment(1)`. It would also fire after the `ConfirmDialog` or `LoadingDialog` if either pauses the activity, and after every return from the message screen. That is wasted traffic, and on a network failure it even flips the screen to the failed layout. Another is to start the child screens for a result, the way `QueryGoodsActivity` works with request code 1025. But `start` here and `PaymentActivity.start` take an `Activity` and call `startActivity`, and other parts of the program call `start` the same way. Changing those signatures would ripple outward for no gain. A flag set right before leaving is local and cheap.

To set the flag reliably, I move the four navigation calls into two private methods on the activity, `openSpecSelection` and `openPayment`. Each sets the flag and then starts the screen. The dialog lambdas call them directly, and the private `goToSettle`/`goToPayment` helpers inside the anonymous callback go away, since they only existed to wrap the lambdas. The direct `PaymentActivity.start` calls in the `changeMark` else branch and in the spec-selection else branch use `openPayment` too. The comment above `checkSettlement` names `goToSettle`, so I rewrite it to name the new method and to mention the refresh on return. The class header comment gains a sentence about the same behaviour.

Some edge cases. The QueryGoodsActivity trip does not set the flag, because `onActivityResult` runs before `onResume` and already calls `loadPayment(2)` after a successful replacement. Leaving the flag unset there avoids a double fetch. The flag is cleared before `loadPayment(2)` is called, so a refresh that fails and shows the failed layout does not retry on the next resume; the helper's retry button still covers that. The message screen from `menu01` and the back button never set it. If the activity is recreated while away, the flag is lost, but `onCreate` runs `initViews`, which loads with mode 1 anyway, so nothing stale survives.

Regarding the payment screen, I am not certain it changes the selection itself. It does open a settlement screen of its own, so the user can probably alter goods from there before coming back. A quiet refresh on return is harmless either way and keeps the displayed total honest.

The spec-selection copy benefits too. When it sends the user to payment through `openPayment` and the user returns, that copy re-fetches its spec list. The first settlement screen further down the stack refreshes only when it in turn resumes. That is exactly when the user can see it.

With the new lines, the example goes as follows. The settlement screen showed a total of "100" and "共5项". The user picks "去更换", swaps a style in the spec-selection copy and presses Back. The flag is set, so `onResume` clears it and calls `getSettlementList` again. `showPayment` then renders the server's "120" and whatever count and flags it now returns. The first open of the screen triggers only the single `loadPayment(1)` from `initViews`, as before. Returning from the message screen triggers no request, as before.

A test should pin down three things. First, the initial resume after creation makes exactly one settlement request. Second, returning from the spec-selection or payment screen started via checkout makes one extra request and renders its result. Third, returning from the goods query with a result, or from the message screen, makes no additional request beyond what `onActivityResult` already sends.

@@ -6,7 +6,9 @@
  * sent to the server first, and loadPayment(2) then re-fetches the whole list instead of patching
  * it here. The last response is kept in payment, which the adapter callbacks and the checkout
  * button read. selectedGoods carries the product being replaced across the trip to
- * QueryGoodsActivity and back.
+ * QueryGoodsActivity and back. When checkout leads on to the spec-selection or payment screen, the
+ * list is re-fetched quietly once the user returns, so the total and the selection check do not
+ * rest on data from before that trip.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.pay.activity;
 
@@ -104,6 +106,11 @@
      * as the goods to be replaced.
      */
     private GoodsProductBean selectedGoods;
+    /**
+     * Set right before checkout opens the spec-selection or payment screen, where the selection
+     * can change on the server. The next onResume clears it and re-fetches the list once.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * All four values travel as intent extras and are read back in onCreate. The checkout flow
@@ -372,11 +379,35 @@
     }
 
 
+    /**
+     * Opens this screen again in spec-selection mode. Changes made there are saved on the server,
+     * so this screen re-fetches its list when it comes back to the foreground.
+     */
+    private void openSpecSelection() {
+        refreshOnReturn = true;
+        SettlementActivity.start(activity, houseId, workerTypeId, titleName, 2);
+    }
+
+    /**
+     * Opens the payment screen. The user can come back from it after changing the selection, so
+     * the list is re-fetched on return as well.
+     */
+    private void openPayment() {
+        refreshOnReturn = true;
+        PaymentActivity.start(activity, houseId, workerTypeId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not only the first time the screen is shown.
         AnimationHelper.refresh(mRedimg);
+        // Only a return from a screen opened through checkout triggers a refresh; the first
+        // resume after onCreate leaves the initial load from initViews alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadPayment(2);
+        }
     }
 
     @OnClick({R.id.back, R.id.menu01, R.id.but, R.id.but02})
@@ -419,27 +450,20 @@
                 if (fromType == 1) {
                     LoadingDialog.show(activity, R.string.submit);
                     // Settlement mode first asks the server to check the list. If changeMark is 1,
-                    // a choice dialog appears: "去更换" calls goToSettle, which reopens this activity
-                    // with fromType 2, and "去结算" goes to PaymentActivity. Spec-selection mode
-                    // skips the check and goes straight to payment.
+                    // a choice dialog appears: "去更换" calls openSpecSelection, which reopens this
+                    // activity with fromType 2, and "去结算" goes to PaymentActivity. Spec-selection
+                    // mode skips the check and goes straight to payment. Either way the list is
+                    // re-fetched when the user comes back here.
                     OrderApi.checkSettlement(workerTypeId, houseId, new ApiCallback<PaymentBean>() {
                         @Override
                         public void onSuccess(@NonNull RequestBean<PaymentBean> requestBean) {
                             LoadingDialog.dismiss();
                             if (requestBean.getResultObj().getChangeMark() == 1) {
                                 ConfirmDialog.showChoice(activity, "亲，该清单中有多个款式商品，是否\n确认用当前款式？", "", "去更换",
-                                        (v) -> goToSettle(v), "去结算", (v) -> goToPayment(v));
+                                        (v) -> openSpecSelection(), "去结算", (v) -> openPayment());
                             } else {
-                                PaymentActivity.start(activity, houseId, workerTypeId);
+                                openPayment();
                             }
-                        }
-
-                        private void goToSettle(View v) {
-                            SettlementActivity.start(activity, houseId, workerTypeId, titleName, 2);
-                        }
-
-                        private void goToPayment(View v) {
-                            PaymentActivity.start(activity, houseId, workerTypeId);
                         }
 
                         @Override
@@ -449,7 +473,7 @@
                         }
                     });
                 } else {
-                    PaymentActivity.start(activity, houseId, workerTypeId);
+                    openPayment();
                 }
                 break;
         }
